After any upload made with the "return path early" option, the uploader goes silent for good. Every later upload, async or not, reports neither success nor error until `init` is called again. The async option is also held once for the whole uploader, and it is only read when the signature reply comes back. Two uploads that overlap can therefore swap behaviour: a normal upload can end up reporting only its signed key, and the async one can report nothing. Each upload call should keep its own async choice. An early report should end only that call, and later calls should still reach the listener.

The uploader has two entry points, `uploadBase64ImageToCloud` and `uploadFileToCloud`. Both record their async argument in the instance field `isAsync` as their first statement. They then post a signature request and, when the reply arrives, call `upload` (or `compressUpload`, which later calls `upload`). Only inside `upload`, while it copies the `bodyArrs` pairs into the form map, is `isAsync` finally read. If it is set and a pair named "key" turns up, the pair's value goes to `mUploadListener.uploadSuccess(String)`, and then `mUploadListener = null`.

That last assignment is the first problem. Nulling the field is meant to stop the multipart post's own result from reaching the caller a second time. But the field belongs to the uploader, not to the call. Every later report is guarded by `if (mUploadListener != null)`, so after one async upload all later calls on the same instance fail silently and succeed silently. Only another `init` brings the listener back. Nothing in the entry methods restores it.

The second problem is timing. The flag is written at the start of each call, but it is read only after a network round trip, and after Luban has run when compression is on. Take call A from `uploadBase64ImageToCloud` with `isReturnUrl` false, followed by call B from `uploadFileToCloud` with `isAsync` true before A's signature reply lands. When A reaches `upload`, the field already says true. A reports its "key" form value through the one-argument `uploadSuccess` and nulls the listener. A's real `uploadSuccess(key, url)` is lost, and so is everything B would have reported. The existing field comment says as much: the field "holds the flag of the most recent call". That is exactly the wrong scope for something consulted this late.

The fix is to give each call its own small state object, created in the entry method and passed down through the signature callback, `compressUpload` and `upload`. I plan a private static nested class, `UploadCall`, holding the final `isAsync` choice and a `finished` flag. `upload` reads `call.isAsync` in place of the field. The early report marks that call finished instead of nulling the listener, so the multipart result of that call is dropped and nothing else is touched.

To keep the gating in one place, I add three private helpers: `reportError(call)`, `reportSuccess(call, result)` and `reportSuccess(call, key, url)`. Each returns at once if the call is finished. Otherwise it marks the call finished and then calls the matching listener method when `mUploadListener` is non-null. Every existing `if (mUploadListener != null) mUploadListener.uploadError();` in the two entry methods, both signature callbacks, `compressUpload` and `upload` becomes `reportError(call)`. The three success calls in `upload` become the helpers. Apart from the async early report, each path already reports at most once, so marking every report finished changes nothing there. It only makes the async suppression fall out naturally.

I considered capturing the listener itself into the call object at start time. That would also isolate overlapping calls. But it would change what `init` means for a call already in flight: today a listener set mid-upload receives that upload's result, because the helpers read the field when they report. I keep reading `mUploadListener` live. Only the async flag and the "already reported" state move into the call.

I also considered keeping the field and resetting the listener after the post finishes. That still leaves the overlap problem, because the flag would still be read late. It would also mean stashing the listener somewhere and restoring it from the post's callbacks, including the error path, and the Luban setup path in `compressUpload` can exit without any callback at all. A per-call object avoids all of that.

With the per-call flag, the `isAsync` field has no job left, so it goes away, together with its comment. The comment in the Base64 method that says the flag is recorded before the empty check "so even a call that fails at once changes it for later uploads" becomes false, and I rewrite it. The new version says the call's state is created first so that early failures are reported through it and leave other calls alone. The comment in `upload` about the listener being dropped also changes. It will say the call is marked finished, that its own post result is not reported, and that later calls still reach the listener.

Here is the first example. Call `uploadFileToCloud(token, "/sdcard/a.jpg", false, true)`, and let the signature reply's `bodyArrs` contain {"key":"key","value":"a/b.jpg"}. Today the listener gets `uploadSuccess("a/b.jpg")` and the field is nulled. A following `uploadFileToCloud(token, "/sdcard/c.jpg", false, false)` then uploads, but its `uploadSuccess(key, url)` goes nowhere, and so would a network error. With the new lines, the first call still gets `uploadSuccess("a/b.jpg")`, and its own multipart result is dropped as before. The second call delivers its key and URL normally.

For the overlap case above, the new lines give A its `uploadSuccess(key, url)` from its multipart reply, or `uploadError()` if key or url is empty. B gets its early `uploadSuccess` with the "key" field value, and B's multipart result is suppressed.

Behaviour that has to stay the same, and does: the "ST" business key still gets `body.toJSONString()` through the one-argument success. An empty key or url is still an error. A `bodyArrs` without a "key" pair still reports nothing early, and the call then reports its normal result. With several "key" pairs, only the first is reported, because the first report finishes the call, just as nulling the listener did before. If the listener is null at the moment of the early report, nothing is reported and that call stays silent afterwards, as before. In compressed async uploads, Luban errors happen before `upload`, so they are still reported. An exception during Luban setup in `compressUpload` is still only logged. Exceptions thrown out of `upload` into the signature callback's catch go through `reportError(call)`, which drops them if the call already reported early. That matches today, where the nulled listener swallowed them.

The callbacks run on the main thread for OkGo and probably for Luban's listener too, so a plain boolean in the call object is enough. Each object is also touched by only one chain of callbacks. Signatures change only on private methods: `compressUpload` and `upload` gain the call parameter. The public entry methods and `init` keep their signatures, so existing callers compile unchanged. The request bodies, headers, URLs and form fields are untouched.

A test should pin down several things. After an async upload completes, a second, non-async upload on the same instance delivers `uploadSuccess(key, url)` to the listener. An async call whose multipart post then fails produces no `uploadError` after its early success. Two overlapping calls with different flags each report in their own mode. The "ST" path and the empty key or url error path still behave as they do now.

@@ -50,11 +50,26 @@
     private String BUSINESSKEY_RELEASE;
     private String BUSINESSKEY_TEST;
     private Upload.UploadListener mUploadListener;
-    /**
-     * Written by each entry method and read in upload after the signature request returns, so it
-     * holds the flag of the most recent call.
-     */
-    private boolean isAsync = false;//是否异步返回路径
+
+    /**
+     * State of one upload call. Each entry method creates its own and passes it down through the
+     * signature reply, compression and upload, so the async flag of one call cannot change how
+     * another call reports, and an early report ends only the call that made it.
+     */
+    private static final class UploadCall {
+        /**
+         * Whether the signed key is reported as soon as it is read.
+         */
+        final boolean isAsync;//是否异步返回路径
+        /**
+         * Set once the call has reported; later reports of the same call are dropped.
+         */
+        boolean finished;
+
+        UploadCall(boolean isAsync) {
+            this.isAsync = isAsync;
+        }
+    }
 
     private String getBusinessKey() {
         String businessKey = BUSINESSKEY_TEST;
@@ -92,12 +107,12 @@
      */
     @Override
     public void uploadBase64ImageToCloud(final String token, String base64Result, String prefix, boolean isReturnUrl) {
-        // The flag is recorded before the empty check, so even a call that fails at once changes
-        // it for later uploads.
-        isAsync = isReturnUrl;
+        // The call's own state is created first, so even a call that fails at once reports
+        // through it and leaves other uploads alone.
+        final UploadCall call = new UploadCall(isReturnUrl);
         //判断图片为空
         if (TextUtils.isEmpty(base64Result)) {
-            if (mUploadListener != null) mUploadListener.uploadError();
+            reportError(call);
             return;
         }
         // Same data-URI strip as for files: with "data:image/png;base64,AAAA" the marker is at 15,
@@ -111,7 +126,7 @@
             bytes = Base64.decode(base64Result, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             LOGGER.log("context", e);
-            if (mUploadListener != null) mUploadListener.uploadError();
+            reportError(call);
             return;
         }
         for (int i = 0; i < bytes.length; ++i) {
@@ -194,16 +209,16 @@
 
                                         // The Base64 path never compresses; upload receives the
                                         // temporary file as written.
-                                        upload(uploadFile, uploadInfo, fileKey);
+                                        upload(uploadFile, uploadInfo, fileKey, call);
                                     } else {
-                                        if (mUploadListener != null) mUploadListener.uploadError();
+                                        reportError(call);
                                     }
                                 } else {
-                                    if (mUploadListener != null) mUploadListener.uploadError();
+                                    reportError(call);
                                 }
                             } catch (Exception e) {
                                 LOGGER.log("context", e);
-                                if (mUploadListener != null) mUploadListener.uploadError();
+                                reportError(call);
                             }
                         }
 
@@ -212,11 +227,11 @@
                             // Any HTTP or network failure of the signature request ends the call
                             // with one error report.
                             super.onError(response);
-                            if (mUploadListener != null) mUploadListener.uploadError();
+                            reportError(call);
                         }
                     });
         } else {
-            if (mUploadListener != null) mUploadListener.uploadError();
+            reportError(call);
         }
     }
 
@@ -230,10 +245,10 @@
      */
     @Override
     public void uploadFileToCloud(final String token, final String filepath, final boolean isCompress, boolean isAsync) {
-        this.isAsync = isAsync;
+        final UploadCall call = new UploadCall(isAsync);
         // Here an empty token is rejected before any request is made, as well as an empty path.
         if (TextUtils.isEmpty(filepath) || TextUtils.isEmpty(token)) {
-            if (mUploadListener != null) mUploadListener.uploadError();
+            reportError(call);
             return;
         }
         String prefix = "";
@@ -247,7 +262,7 @@
             prefix = "";
         }
         if (TextUtils.isEmpty(prefix)) {
-            if (mUploadListener != null) mUploadListener.uploadError();
+            reportError(call);
             return;
         }
         LogUtil.w("prefix====" + prefix);
@@ -310,31 +325,31 @@
                                         // and both branches upload with the same uploadInfo and
                                         // fileKey.
                                         if (isCompress) {//是否压缩
-                                            compressUpload(file, uploadInfo, fileKey);
+                                            compressUpload(file, uploadInfo, fileKey, call);
                                         } else {
-                                            upload(file, uploadInfo, fileKey);
+                                            upload(file, uploadInfo, fileKey, call);
                                         }
                                     } else {
-                                        if (mUploadListener != null) mUploadListener.uploadError();
+                                        reportError(call);
                                     }
                                 } else {
-                                    if (mUploadListener != null) mUploadListener.uploadError();
+                                    reportError(call);
                                 }
                             } catch (Exception e) {
                                 LOGGER.log("context", e);
-                                if (mUploadListener != null) mUploadListener.uploadError();
+                                reportError(call);
                             }
                         }
 
                         @Override
                         public void onError(Response<Object> response) {
                             super.onError(response);
-                            if (mUploadListener != null) mUploadListener.uploadError();
+                            reportError(call);
                         }
                     });
         } else {
             LogUtil.w("path not exists");
-            if (mUploadListener != null) mUploadListener.uploadError();
+            reportError(call);
         }
     }
 
@@ -344,7 +359,7 @@
      * An exception thrown while setting up Luban is only logged, and the listener then receives
      * nothing.
      */
-    private void compressUpload(final File file, final JSONObject jsonObject, final String fileKey) {
+    private void compressUpload(final File file, final JSONObject jsonObject, final String fileKey, final UploadCall call) {
         try {
             Luban.with(GSBaseApplication.getApplication())
                     .load(file)
@@ -357,15 +372,15 @@
                         @Override
                         public void onSuccess(File compressFile) {
                             if (compressFile != null && compressFile.exists()) {
-                                upload(compressFile, jsonObject, fileKey);
+                                upload(compressFile, jsonObject, fileKey, call);
                             } else {
-                                if (mUploadListener != null) mUploadListener.uploadError();
+                                reportError(call);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mUploadListener != null) mUploadListener.uploadError();
+                            reportError(call);
                         }
                     }).launch();
         } catch (Exception e) {
@@ -379,7 +394,7 @@
      * [{"key":"key","value":"a/b.png"},{"key":"policy","value":"p"}] gives the fields key=a/b.png
      * and policy=p.
      */
-    private void upload(File file, JSONObject converBody, String fileKey) {
+    private void upload(File file, JSONObject converBody, String fileKey, final UploadCall call) {
         final String url = converBody.getString("url");
         JSONArray bodyArrs = converBody.getJSONArray("bodyArrs");
         HashMap<String, String> map = new HashMap<>();
@@ -390,13 +405,12 @@
                 map.put(pair.getString("key"), pair.getString("value"));
 
                 // In async mode, the form field named "key" is taken as the stored path. Its value
-                // is reported as success at once and the listener is dropped, so the result of the
-                // post below reaches no one. If there is no such field, nothing is reported early.
-                if (isAsync) {
+                // is reported as success at once and this call is marked finished, so the result of
+                // the post below is not reported, while later calls still reach the listener. If
+                // there is no such field, nothing is reported early.
+                if (call.isAsync) {
                     if ("key".equals(pair.getString("key"))) {
-                        if (mUploadListener != null)
-                            mUploadListener.uploadSuccess(pair.getString("value"));
-                        mUploadListener = null;
+                        reportSuccess(call, pair.getString("value"));
                     }
                 }
             }
@@ -436,26 +450,24 @@
                                 final String url = body.getString("url");
 
                                 if (body != null) {
-                                    if (mUploadListener != null) {
-                                        if ("ST".equals(BUSINESSKEY_RELEASE)) {
-                                            mUploadListener.uploadSuccess(body.toJSONString());
+                                    if ("ST".equals(BUSINESSKEY_RELEASE)) {
+                                        reportSuccess(call, body.toJSONString());
+                                    } else {
+                                        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+                                            reportError(call);
                                         } else {
-                                            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
-                                                mUploadListener.uploadError();
-                                            } else {
-                                                mUploadListener.uploadSuccess(key, url);
-                                            }
+                                            reportSuccess(call, key, url);
                                         }
                                     }
                                 } else {
-                                    if (mUploadListener != null) mUploadListener.uploadError();
+                                    reportError(call);
                                 }
                             } else {
-                                if (mUploadListener != null) mUploadListener.uploadError();
+                                reportError(call);
                             }
                         } catch (Exception e) {
                             LOGGER.log("context", e);
-                            if (mUploadListener != null) mUploadListener.uploadError();
+                            reportError(call);
                         }
                     }
 
@@ -466,7 +478,7 @@
                         // when no HTTP response arrived.
                         if (response.getRawResponse() != null)
                             LogUtil.i(response.getRawResponse().toString());
-                        if (mUploadListener != null) mUploadListener.uploadError();
+                        reportError(call);
                     }
 
                     @Override
@@ -477,6 +489,35 @@
     }
 
     /**
+     * Reports an error for the call to the current listener, unless the call has already
+     * reported.
+     */
+    private void reportError(UploadCall call) {
+        if (call.finished) return;
+        call.finished = true;
+        if (mUploadListener != null) mUploadListener.uploadError();
+    }
+
+    /**
+     * Reports a single-value success for the call: the signed key in async mode, or the whole
+     * reply body when the business key is "ST". Nothing is reported if the call already reported.
+     */
+    private void reportSuccess(UploadCall call, String result) {
+        if (call.finished) return;
+        call.finished = true;
+        if (mUploadListener != null) mUploadListener.uploadSuccess(result);
+    }
+
+    /**
+     * Reports the stored key and URL for the call, unless the call has already reported.
+     */
+    private void reportSuccess(UploadCall call, String key, String url) {
+        if (call.finished) return;
+        call.finished = true;
+        if (mUploadListener != null) mUploadListener.uploadSuccess(key, url);
+    }
+
+    /**
      * 获取签名地址
      *
      * @return
